Every progress message shown on the splash screen also pulls the splash in front of all other windows. That is fine while nothing else is open. But when an assistant has to show a prompt or an error dialog during start-up, the next status message can put the splash on top of it, and the user is left with a question they cannot see. Callers should be able to let status messages keep updating without the splash coming forward, and to return to the usual behaviour afterwards. Anyone who does not ask for this must see no difference.

Today setProgressText does two things whenever m_splashScreen is not null: it hands the text to setActionText and then calls toFront. The second step is unconditional. The comment beside it gives the reason, which is to stop other windows covering the splash, and for a plain start-up that is a sensible default. The trouble is that "other windows" includes any dialog the assistant itself has opened while work goes on behind the splash.

Take the call setProgressText("Reading the homes") while a question dialog is open. Under the present lines the status becomes "Reading the homes" and the splash is then asked to come to the front, so it may well land over the dialog. How firmly the window manager obeys toFront differs between platforms, but the request is made every time and the caller has no say in it. With several progress messages in a row, the user could bring the dialog back and lose it again at the next one.

I want the status text and the raising to be separable, so I keep one boolean on the splash, m_raiseOnProgress, and test it just before toFront. With it set to false, the same call still updates the status to "Reading the homes" and skips the raise. With it true, which is the initial value, both steps happen in the same order as now. A caller uses setRaiseOnProgress(false) before opening a dialog and setRaiseOnProgress(true) once it closes, and isRaiseOnProgress lets it read the current state so that it can put back whatever was there before.

There are other ways to get there. A caller can already fetch the window through getSplashWindow and call setActionText on it directly, which avoids the raise. That only helps if every piece of code reporting progress knows that a dialog is open, and the code reporting progress is often not the code that opens the dialog. A second argument on setProgressText has the same weakness. Overriding the method in a subclass is not possible, because it is final. A setting held by the splash lets the dialog side make the decision once while the reporting side stays as it is.

The two sides may well run on different threads, with a worker reporting progress and the event thread opening the dialog. I therefore make the field volatile, so that a change made on one thread is seen by the next progress call on the other. It does not close every gap: a call that has already passed the check can still raise the splash just after the setting is switched off. That is at most the calls already under way, not every later message, and I do not think it justifies a lock around window calls.

Switching the setting back on does not raise the splash by itself. The next progress text does that. I prefer this because a setter that moves windows around would be surprising, and a caller who wants the splash forward at once can send a progress text. I say so in the method comment. The comment on setProgressText promises that the splash always comes to the front, so it has to change too, and the class comment gets a short pointer because someone fighting a hidden dialog will probably look there first.

Existing callers need nothing new. Code that builds a splash, asks for its window and calls setProgressText("Reading the homes") compiles as before and gets the raise as before, since the constructors leave the new field at true. One point I still have to check is that setActionText in SplashScreenWindow does not raise the window on its own; from its name it probably only changes the status text.

A test should pin down that a new splash reports true from isRaiseOnProgress, that false and then true are reported back after being set, and that setProgressText still works in both states. Actual stacking order is hard to assert reliably on a real desktop, so I would check by hand, with a dialog open, that the status keeps changing while the splash stays behind.

@@ -7,12 +7,22 @@
 
 /**
  * Splash screen showing a product banner, status text and copyright.
+ * <p>
+ * By default every new progress text also brings the splash to the front. An
+ * assistant that has to show a dialog while the splash is up can switch that
+ * off for as long as the dialog is open, see {@link #setRaiseOnProgress(boolean)}.
  */
 public class SplashScreen {
 	/**
 	 * Stays null only if the window constructor throws. setProgressText checks for null.
 	 */
 	private SplashScreenWindow m_splashScreen = null;
+	/**
+	 * Whether setProgressText also brings the splash window to the front.
+	 * Volatile because progress may be reported from a worker thread while
+	 * the setting is changed from the event thread.
+	 */
+	private volatile boolean m_raiseOnProgress = true;
 	/**
 	 * Construct the panel with specified splash screen data.
 	 * @param parent parent component. All dialog windows will be displayed over this component
@@ -64,19 +74,43 @@
 	}
 
 	/**
+	 * Choose whether a new progress text also brings the splash to the front.
+	 * Switch this off before showing a dialog that the splash must not cover,
+	 * and on again when the dialog is closed. Changing the setting does not
+	 * move the splash; it takes effect with the next progress text.
+	 * @param raise true to bring the splash to the front (the default),
+	 *              false to update the text only
+	 */
+	public void setRaiseOnProgress(boolean raise) {
+		m_raiseOnProgress = raise;
+	}
+
+	/**
+	 * Tell whether a new progress text also brings the splash to the front.
+	 * @return true if the splash is brought to the front, false if only the text changes
+	 */
+	public boolean isRaiseOnProgress() {
+		return m_raiseOnProgress;
+	}
+
+	/**
 	 * Method to access splash window data
 	 * @return reference to the SplashScreenWindow object
 	 */
 	public SplashScreenWindow getSplashWindow() { return m_splashScreen;}
 	
 /**
- * Show a new current action and bring the splash window to the front.
+ * Show a new current action and, unless switched off with setRaiseOnProgress,
+ * bring the splash window to the front.
+ * @param txt text of the new current action
  */
 public final void setProgressText(String txt)	{
 	if (m_splashScreen != null) {
 		m_splashScreen.setActionText(txt);
-		// This brings the splash to the front so other windows do not cover it.
-		m_splashScreen.toFront();
+		if (m_raiseOnProgress) {
+			// This brings the splash to the front so other windows do not cover it.
+			m_splashScreen.toFront();
+		}
 	}
 	
 }
